On the medicine screen, tapping "먹은 약 사진" or "바로 촬영" assumes that the photo picker or camera can always be opened. If the device has no app for the request, or the system refuses it, the exception leaves the click handler and the app probably crashes.

The user should instead stay on the screen and see a short Korean message saying whether an app or a permission is missing, worded for the tile they tapped. A failed camera attempt must leave the shared camera states as they were before the tap. Other exceptions should still surface, and successful launches should behave as today.

Both photo tiles start another activity straight from their click lambda. The gallery tile calls `pickIntakePhotos.launch` with an `ImageOnly` request, and the camera tile calls `launchCamera` with `takePhoto` and the two camera states. Neither call has anything around it, so whatever it throws goes straight out of the lambda. An uncaught exception in a click handler runs on the main thread, and that normally ends the process.

Two failures are realistic here. `ActivityResultLauncher.launch` starts the activity synchronously, so a device with no app for the intent answers with `ActivityNotFoundException` at the call itself. This can happen on a managed profile or a stripped-down tablet where the camera or document app is disabled. The second failure is `SecurityException`, which Android throws for a camera capture intent when the app declares the camera permission but the user has not granted it. Whether this app declares that permission still has to be checked, but handling the refusal costs one more catch branch.

The result callbacks cannot cover this. They run when a started activity finishes, and here no activity has started. The place that calls the launcher is therefore the only one that can react. The `context` already used in the camera call is enough to show a `Toast`, so `MedScreen` can keep constructing `MedScreenAddActions` with the same arguments. A snackbar would need a host state passed in from there, which is too much for a short message.

Both tiles need the same two catches with different wording, so I put them in one private function, `launchOrExplain`. It takes the text for a missing app, the text for a refusal and the launch itself, and it returns whether the launch went through. Separate texts matter because the remedies differ: a missing app has to be installed or enabled, while a permission is changed in settings. One general "failed" message would hide that.

I catch only those two types. A blanket `catch (e: Exception)` would also swallow programming errors, such as a launcher used before it is registered or a badly configured file provider behind the camera URI, and would tell the user something untrue about them. Those should keep surfacing as they do now. `launchCamera` may already catch some of these failures itself. If it does, the wrapper sees a normal return and adds no second message, but its body should be checked for that.

The camera tile needs one more step. `launchCamera` receives `cameraUri` and `cameraForRegister`, and it probably writes both before it launches, because the capture contract needs a target URI. While a failed launch ends the process, leftover values hardly matter. Once the app survives, they would describe a photo that was never taken. I therefore read both values before the call and write them back when `launchOrExplain` returns false. Restoring the earlier values is safer than forcing `null` and `false`, since I would otherwise be guessing what the caller had there.

Take a device without a camera app, with `cameraUri` at `null` and `cameraForRegister` at `true` from an earlier registration photo. Under the present lines `launchCamera` probably stores a new URI and `false`, and then the `ActivityNotFoundException` escapes from the tap. Under the new lines the user reads "카메라 앱을 찾을 수 없습니다." and the states are `null` and `true` again. For the gallery tile on a device with no app that can pick images, the same exception escapes today. Afterwards the tap shows "사진을 선택할 수 있는 앱이 없습니다." and does nothing else, because that tile touches no state.

On success nothing changes for either tile. The same request goes to `pickIntakePhotos`, `launchCamera` gets the same five arguments including `false`, and the states keep whatever it wrote. One limit remains: if `launchCamera` creates a file before launching, a failed attempt may leave an empty file behind. Cleaning that up belongs with the code that creates it. The header comment says each tile only launches or changes state, so it has to mention the failure handling as well.

A test can pass a fake launcher that throws. It should pin down that `ActivityNotFoundException` and `SecurityException` each show their own text on each tile, and that both camera states equal their earlier values after a failure. It should also confirm that an `IllegalStateException` still propagates, and that a successful camera launch does not roll the states back. The last case guards against restoring unconditionally, which would lose the URI the result callback probably relies on.

@@ -2,12 +2,16 @@
  * Shows three equal-width action tiles for the medicine screen: pick intake photos from the
  * gallery, take a photo with the camera, and open the medicine registration dialog. Each tile only
  * launches a caller-supplied launcher or changes state the caller owns. Results come back through
- * those launchers and shared states, not through this class.
+ * those launchers and shared states, not through this class. The one thing handled here is a photo
+ * picker or camera that cannot be opened: a toast tells the user why, and the camera states go
+ * back to what they were before the tap.
  */
 package com.health.bplog.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,7 +49,12 @@
                 {
                     // ImageOnly limits the picker to images; the picked result goes to whatever
                     // callback pickIntakePhotos was registered with.
-                    pickIntakePhotos.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    launchOrExplain(
+                        noApp = "사진을 선택할 수 있는 앱이 없습니다.",
+                        denied = "사진 선택 화면을 열 권한이 없습니다. 설정에서 권한을 확인해 주세요."
+                    ) {
+                        pickIntakePhotos.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    }
                 },
                 Modifier.weight(1f)
             )
@@ -53,8 +62,21 @@
                 AppIcons.PhotoCamera,
                 "바로 촬영",
                 {
-                    // false: the photo is for an intake, not for registering a medicine
-                    launchCamera(context, takePhoto, cameraUri, cameraForRegister, false)
+                    // launchCamera is handed both states, so a failed launch must not leave them
+                    // describing a photo that was never taken.
+                    val previousUri = cameraUri.value
+                    val previousForRegister = cameraForRegister.value
+                    val launched = launchOrExplain(
+                        noApp = "카메라 앱을 찾을 수 없습니다.",
+                        denied = "카메라를 사용할 권한이 없습니다. 설정에서 권한을 허용해 주세요."
+                    ) {
+                        // false: the photo is for an intake, not for registering a medicine
+                        launchCamera(context, takePhoto, cameraUri, cameraForRegister, false)
+                    }
+                    if (!launched) {
+                        cameraUri.value = previousUri
+                        cameraForRegister.value = previousForRegister
+                    }
                 },
                 Modifier.weight(1f)
             )
@@ -75,4 +97,22 @@
             )
         }
     }
+
+    /**
+     * Runs [launch] and returns true when it completes. When no app can handle the request, or the
+     * system refuses it, shows [noApp] or [denied] to the user and returns false. Any other
+     * exception is passed on.
+     */
+    private fun launchOrExplain(noApp: String, denied: String, launch: () -> Unit): Boolean {
+        val message = try {
+            launch()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            noApp
+        } catch (e: SecurityException) {
+            denied
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        return false
+    }
 }
